The custom search count should tell observers only when the value actually changes. Counts are probably updated for every crawled page, and observers such as views should not redo work for a value they already have. Today only one narrow case of that is checked.

The observer test in this class builds a CustomSearchResultItem with count 3, sets 3, then 4, removes the observer and sets 5. It then expects to have seen only 4. That shows two things: a value equal to the constructor's count is suppressed, and removal works. It never sets the same value twice after a real change. An implementation that compared each new value against the constructor's count, and not against the latest one, would still pass. So would one that kept an old value after notifying. Those are the cases that cost the most: a running count reported after each page often stays the same for many pages, and each stray notification probably reaches a listener that repaints or recomputes.

I want to pin the behaviour that makes the frequent path cheap: no notification unless the count moves. A timing test would be flaky and would say nothing about the cause. Counting the notifications on a realistic sequence is exact and deterministic. I sharpen the existing test by setting 4 a second time before removing the observer, and I update its comment. The expectation of seeing only 4 then also covers a repeat after a change. I also add a separate test that feeds a longer run through one observer and checks the full list of values it receives.

For the sequence 0, 1, 1, 1, 2, 2, 0, 0 starting from count 0, a correct item notifies 1, 2 and 0, and its final count is 0. An implementation that notified on every call would record eight values. One that compared against the initial 0 would record 1, 1, 1, 2, 2 and miss the return to 0. Both fail the list comparison. The return to 0 also checks that going back to the original value counts as a change. The loop uses ints, as the existing calls to setCount do, so the test compiles whether the setter takes int or long. The observer is declared as Observer<Long>, as in the existing test. No production code changes, and no existing assertion is dropped or loosened.

@@ -115,9 +115,11 @@
 		};
 		item.addObserver(observer);
 
-		// Setting 3 over an existing 3 must not notify, and setting 4 must. After removeObserver,
-		// setting 5 must not notify, so the observer sees only 4 while the count still ends at 5.
+		// Setting 3 over an existing 3 must not notify, and setting 4 must, but only once even when
+		// it is set twice. After removeObserver, setting 5 must not notify, so the observer sees
+		// only 4 while the count still ends at 5.
 		item.setCount(3);
+		item.setCount(4);
 		item.setCount(4);
 		item.removeObserver(observer);
 		item.setCount(5);
@@ -129,4 +131,21 @@
 		assertEquals(item.getUrl(), copy.getUrl());
 		assertEquals(5, copy.getCount());
 	}
+
+	@Test
+	void repeatedCountsDoNotNotifyAgain() {
+		CustomSearchResultItem item = new CustomSearchResultItem(url("https://example.com/"), 0);
+		List<Long> seen = new ArrayList<>();
+		Observer<Long> observer = (source, value) -> seen.add(value);
+		item.addObserver(observer);
+
+		// A crawl reports the running count after every page, often unchanged; only the calls that
+		// move the count may reach observers, including the move back to the starting 0.
+		for (int count : new int[] {0, 1, 1, 1, 2, 2, 0, 0}) {
+			item.setCount(count);
+		}
+
+		assertEquals(List.of(1L, 2L, 0L), seen);
+		assertEquals(0, item.getCount());
+	}
 }
